The contact status bar treats a message holding only white space as real text. If a contact's now-playing message is just spaces, it displaces their personal message, brings up the music icon and shifts the text beside it, while telling the reader nothing. A subtitle of only white space also keeps the status line on screen as an empty row.

Such a now-playing message should count as none. A formatted status that comes out blank should give way to the contact's current status, and a blank subtitle should hide the line. Text with anything readable in it should display exactly as today.

The bar decides whether there is something to show by calling isEmpty on the text, and it does so in five checks: the choice between now-playing and personal message, the fallback after formatStatus, the music icon, the isAnyIconVisible flag and the visibility of the status line. isEmpty only asks whether the length is zero. A string of three spaces has length three, so every one of those checks takes it for content, although nothing readable reaches the screen.

Take a contact who is not busy, whose nowPlayingMessage is three spaces and whose personalMessage is "At lunch", while the model receives music updates. Under the present lines the condition for keeping the personal message is false on both sides, so personalMessage becomes the three spaces and "At lunch" is lost. The music icon is set visible if it is present, and isAnyIconVisible is true, so the margins are not forced to zero. With the new lines the same contact keeps "At lunch", the icon is gone, and isAnyIconVisible is false, which puts both text margins at zero.

The second example is the end of the same path. Suppose the subtitle that reaches statusView is a single space. Today subtitle.isEmpty() is false, so the view is set to VISIBLE and the bar keeps a row with nothing in it. I want that view to be GONE, just as it already is for an empty subtitle. The check belongs at the view itself, because the subtitle can come from several sources and this is the one spot they all pass through.

Between those two sits the fallback. When formatStatus returns empty text, the raw currentStatus is used instead. If it returns only white space, the fallback is skipped today, even though the reader is no better served. Testing for blank there lets currentStatus step in. If currentStatus is blank as well, the later visibility check hides the line, so the two checks work together and neither needs to know about the other.

For the test itself I considered trim().isEmpty(), which is shorter. It strips only characters up to the ordinary space, so a no-break space or an ideographic space would still pass as text, and those are easy to get from a phone keyboard or from copied text. Character.isWhitespace alone is not enough either, because it deliberately rejects the no-break space, and Character.isSpaceChar alone rejects tabs and line breaks. A small isBlank helper that accepts a character if either method does covers all of them. It returns true for a string of length zero, so every case that counts as empty today still does.

The subtitle choice and the music icon currently spell out the same rule separately, one of them negated and one through a fresh Alaskaki.getAdsModel() call. They have to agree, since an icon without its message, or the reverse, would be misleading. I put the rule in one helper, isShowingMusic, and use it in both spots. It asks the model first and reads the message second, the same order as now. The icon then uses the model already held by evaluate; that is probably the same object the second call returns, as both come from the same accessor within one pass.

I thought about cleaning the message instead, by trimming it once and passing the trimmed text along. That would alter what is displayed for a message such as " Song " with padding around real words, and nobody needs that. Asking only whether the text is blank leaves every readable message untouched, character for character. I also leave a blank personalMessage to go into formatStatus as it does today. How formatStatus joins it with the status still has to be checked, but if the result is blank, the fallback now catches it.

isAnyIconVisible has to follow the same reading, or its comment and its value would claim now-playing text that the rest of the bar ignores. Its condition stays independent of whether music updates are received, as it is now. A busy contact still makes it true through showBusy, whatever the message holds, so the margin for the busy icon is not disturbed by a blank message.

One limit I accept is that zero-width characters such as the zero-width space are neither whitespace nor space characters to Java, so a message made only of those still counts as text. Emoji are unaffected, as their surrogate chars are not spaces and the loop stops at the first one. ContactStatusActionBar creates this monitor with new StatusUpdateTask(this), and the constructor stays as it is, so nothing is asked of that caller.

A test should pin the three-space now-playing message with updates on, expecting the personal message, no music icon and zero margins for a contact who is not busy. The same case with a no-break space and with a tab guards the reason for using both Character methods. A blank subtitle should leave statusView GONE. On the other side, " Song " should still win over the personal message with its padding intact and show the icon, and an empty message should behave as before.

@@ -4,7 +4,7 @@
  * status. For stale contacts it may show a reinvite dialog, limited to one showing per bar by the
  * owner's reinviteShown flag. It then sets the name, status text, busy and music icons, and the
  * text margins that depend on the visible icons. Nothing is updated while the loaded contact's uri
- * is empty.
+ * is empty. Now-playing and subtitle text that holds only white space counts as empty.
  */
 package com.melralin.ui;
 
@@ -30,6 +30,25 @@
     final ContactStatusActionBar owner;
 
     StatusUpdateTask(ContactStatusActionBar owner) { super((byte) 0); this.owner = owner; }
+
+    // True when the text has nothing to read: it is empty or holds only white space. Both
+    // Character checks are needed, because isWhitespace rejects the no-break space and
+    // isSpaceChar rejects tabs and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one rule for now-playing text, shared by the subtitle and the music icon so that they
+    // always agree: music updates are received and the message is not blank.
+    private static boolean isShowingMusic(UserDataModel model, Contact2 contact) {
+        return model.isReceivingMusicUpdates() && !isBlank(contact.nowPlayingMessage);
+    }
 
     @Override
     public final void evaluate() throws ObservableException {
@@ -164,16 +183,16 @@
                     } else {
                         final String personalMessage;
                         // The now-playing message replaces the personal message only when the
-                        // model receives music updates and that message is non-empty.
-                        if (!model.isReceivingMusicUpdates() || contact.nowPlayingMessage.isEmpty()) {
+                        // model receives music updates and that message is not blank.
+                        if (!isShowingMusic(model, contact)) {
                             personalMessage = contact.personalMessage;
                         } else {
                             personalMessage = contact.nowPlayingMessage;
                         }
                         final String composed = MessageTextHelper.formatStatus(owner.activity, personalMessage, contact.currentStatus);
-                        // If formatStatus yields empty text, the raw current status is used
-                        // instead.
-                        subtitle = !composed.isEmpty() ? composed : contact.currentStatus;
+                        // If formatStatus yields empty text or only white space, the raw current
+                        // status is used instead.
+                        subtitle = !isBlank(composed) ? composed : contact.currentStatus;
                     }
                 }
             }
@@ -184,16 +203,14 @@
             }
             if (owner.musicIcon.isPresent()) {
                 // The music icon shows only when music updates are received and the now-playing
-                // text is non-empty.
-                final boolean isReceivingMusicUpdates =
-                        Alaskaki.getAdsModel().isReceivingMusicUpdates()
-                                && !contact.nowPlayingMessage.isEmpty();
-                owner.musicIcon.get().setVisibility(isReceivingMusicUpdates ? View.VISIBLE : View.GONE);
-            }
-
-            // True when the contact is busy or has any now-playing text; when false, both text
-            // margins are forced to zero.
-            final boolean isAnyIconVisible = contact.showBusy || !contact.nowPlayingMessage.isEmpty();
+                // text is not blank, which is also when that text can take the subtitle.
+                owner.musicIcon.get().setVisibility(
+                        isShowingMusic(model, contact) ? View.VISIBLE : View.GONE);
+            }
+
+            // True when the contact is busy or has now-playing text that is not blank; when false,
+            // both text margins are forced to zero.
+            final boolean isAnyIconVisible = contact.showBusy || !isBlank(contact.nowPlayingMessage);
             final int iconPadding = owner.activity.getResources()
                     .getDimensionPixelSize(R.dimen.status_action_bar_padding);
             final int iconWidth = owner.activity.getResources()
@@ -232,8 +249,9 @@
 
             if (owner.statusView.isPresent()) {
                 owner.statusView.get().setText(subtitle);
-                // An empty subtitle hides the status line entirely.
-                owner.statusView.get().setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+                // An empty subtitle, or one of only white space, hides the status line entirely
+                // rather than leaving a row with nothing to read.
+                owner.statusView.get().setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
                 // The status margin reverses the name rule: a visible music icon gives the
                 // padding, otherwise a visible busy icon gives padding plus width, otherwise 0.
                 int statusLeftMargin = iconPadding;
